The generator always asks for 63 characters drawn from codes 33 to 126, and the only way to get a shorter password, a longer one or a narrower alphabet (digits only, say) is to change the source. The service URL can already be overridden through a system property. Length and character range should be settable the same way, with the current values kept as defaults. Invalid settings should be refused with a clear message before any request is sent. Larger lengths must still reach the service as plain numbers.

Today generatePassword sets three local values: passwordLength to 63, minCharacter to 33 and maxCharacter to 126. It fills them into the URL template with MessageFormat.format, calls getNumbers to read and range-check one integer per line, and maps each integer to a char. Only the template can be changed from outside, through randnum.url. Length and alphabet are fixed. Someone who wants a 20-character password for a system that rejects longer ones, or a digits-only PIN, has to edit and rebuild the class.

I want to follow the pattern the method already uses for randnum.url: read a system property and fall back to the present value. I am adding password.length, password.min and password.max. The defaults become named constants at the top of the class: 63 for the length, 33 and 126 for the lowest and highest code. The bounds then sit in one place, and both the defaults and the validation can use them. A new overload of generatePassword taking a length would also work, but the one known caller uses the no-argument form, and main passes nothing. Properties keep that entry point unchanged and match how the URL is already configured.

For parsing I do not use Integer.getInteger, even though it looks like a fit. It silently returns the default when a value does not parse, so a typo such as password.length=2o would quietly produce 63 characters. A small helper instead reads the property, returns the default when it is absent, trims surrounding whitespace and parses it. On failure it throws an IllegalArgumentException naming the property and the bad text, with the NumberFormatException as the cause. getNumbers builds its messages with a StringBuilder of bracketed values, so the new messages use that style too.

Validation runs before the URL is built, so a bad setting never costs a request. The length must be at least 1. The range must satisfy LOWEST_CHARACTER ≤ min ≤ max ≤ HIGHEST_CHARACTER. I keep the range inside 33 to 126 on purpose. The existing comment promises that every character of the result is visible, and letting the range grow to include space or control codes would break that. Narrowing it is the useful case anyway. min equal to max is allowed. It gives a password of one repeated character, which is odd but not wrong. I set no upper bound on the length because nothing in the class defines one. Whatever limit the service has will show up as a failed request or a short response, and getNumbers already turns a short response into an exception.

Making the length configurable exposes a real trap in the formatting. MessageFormat formats an Integer argument with the default locale's number format, and that includes grouping separators. At 63 this never showed. With password.length=1000 and an English default locale, the URL would carry num=1,000, which the service would probably reject or misread. So I pass String.valueOf for each of the three values. A string argument is inserted as is. For the defaults the text is still 63, 33 and 126, so the URL for an unconfigured run is the same as today.

Two examples. With no properties set, the present lines request num=63&min=33&max=126 from the default template, and the new lines request exactly the same and return the same kind of 63-character password. With password.length=12, password.min=48 and password.max=57, the present lines ignore the properties and still produce 63 mixed characters. The new lines request num=12&min=48&max=57 and return twelve digits. getNumbers keeps rejecting any returned value outside 48 to 57, because it receives the configured bounds. With password.max=127 the new code stops before any network access, with a message that the range must be within [33] and [126], not [33] to [127].

Some things stay as they are. getNumbers still rejects a shortfall and keeps extra lines. Its comment says the password can be longer than 63, which is no longer accurate once the length is configurable, so I reword it to say longer than the requested length. The file header also gets a sentence naming the three properties and their defaults, so that a reader sees them next to the existing description of the flow. The randnum.url handling and the default template are not touched.

Tests should pin down a few things. An unconfigured call behaves as before. A custom length and range reach the URL as plain digits: a template pointing at a local file or a stub can check the filled-in values, and a length of 1000 must appear without a separator. Each invalid case throws IllegalArgumentException before the stream is opened: a non-numeric value, a length of 0, min above max, min below 33 and max above 126. Tests that set properties should clear them afterwards, because System properties are global to the JVM and would otherwise leak into other tests, including the existing one that calls generatePassword with no setup.

@@ -3,6 +3,9 @@
  * generatePassword fills a URL template with the length and code range, getNumbers reads and
  * checks one integer per response line, and getPasswordFromNumbers turns each code into a char. A
  * network, parse or range failure propagates as an exception, so no partial password is returned.
+ * The length and code range default to 63 and 33 to 126 and can be set with the password.length,
+ * password.min and password.max system properties; invalid settings are rejected before any
+ * request is made.
  */
 package com.tallavan.wpa.simple;
 
@@ -16,6 +19,12 @@
 
 public class SimplePasswordGenerator {
 
+    // Codes 33 to 126 are the printable ASCII characters without space; a configured range must
+    // stay inside them.
+    private static final int DEFAULT_PASSWORD_LENGTH = 63;
+    private static final int LOWEST_CHARACTER = 33;
+    private static final int HIGHEST_CHARACTER = 126;
+
     public static void main(String[] args) throws IOException {
         String password = new SimplePasswordGenerator().generatePassword();
         System.out.println(password);
@@ -23,14 +32,18 @@
 
     public String generatePassword() throws IOException {
         // Codes 33 to 126 are the printable ASCII characters without space, so every character of
-        // the result is visible.
-        int passwordLength = 63;
-        int minCharacter = 33;
-        int maxCharacter = 126;
+        // the result is visible. The password.min and password.max system properties can narrow
+        // this range, and password.length can replace the default length.
+        int passwordLength = getIntegerProperty("password.length", DEFAULT_PASSWORD_LENGTH);
+        int minCharacter = getIntegerProperty("password.min", LOWEST_CHARACTER);
+        int maxCharacter = getIntegerProperty("password.max", HIGHEST_CHARACTER);
+        checkSettings(passwordLength, minCharacter, maxCharacter);
         // The randnum.url system property can replace this template; format fills {0}, {1} and {2}
         // with count, minimum and maximum in that order.
         String unformattedUrlString = System.getProperty("randnum.url", "https://www.random.org/cgi-bin/randnum?num={0}&min={1}&max={2}&col=1");
-        String formattedUrlString = MessageFormat.format(unformattedUrlString, passwordLength, minCharacter, maxCharacter);
+        // The values are passed as strings so that MessageFormat does not insert grouping
+        // separators, which would turn a length of 1000 into "1,000".
+        String formattedUrlString = MessageFormat.format(unformattedUrlString, String.valueOf(passwordLength), String.valueOf(minCharacter), String.valueOf(maxCharacter));
         URL url = new URL(formattedUrlString);
         List<Integer> elements = getNumbers(passwordLength, url, minCharacter, maxCharacter);
         String password = getPasswordFromNumbers(elements);
@@ -60,7 +73,7 @@
                 keyElements.add(value);
             }
             // Only a shortfall is rejected; extra lines are kept, so the password can be longer
-            // than 63.
+            // than the requested length.
             if (keyElements.size() < passwordLength) {
                 StringBuilder message = new StringBuilder()
                         .append("Require [")
@@ -85,4 +98,38 @@
         String password = buffer.toString();
         return password;
     }
+
+    private int getIntegerProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder()
+                    .append("Property [")
+                    .append(name).append("] must be an integer, not [")
+                    .append(value).append("]");
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    private void checkSettings(int passwordLength, int minCharacter, int maxCharacter) {
+        if (passwordLength < 1) {
+            StringBuilder message = new StringBuilder()
+                    .append("Require a password length of at least [1], not [")
+                    .append(passwordLength).append("]");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (minCharacter < LOWEST_CHARACTER || maxCharacter > HIGHEST_CHARACTER || minCharacter > maxCharacter) {
+            StringBuilder message = new StringBuilder()
+                    .append("Require a character range within [")
+                    .append(LOWEST_CHARACTER).append("] and [")
+                    .append(HIGHEST_CHARACTER).append("], not [")
+                    .append(minCharacter).append("] to [")
+                    .append(maxCharacter).append("]");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
